The query sanitizer only accepts queries of at most 80 encoded bytes, and that number is written directly into two separate checks: one on the raw input and one after normalization and lower-casing. Callers whose search fields allow shorter or longer input cannot change it. They have to post-filter the result or accept a limit that does not fit. Callers should be able to pass their own upper byte limit, with a clear failure if the limit makes no sense. Existing calls that pass only the text must keep exactly today's 80-byte behaviour.

Today `sanitizeQuery(String input)` checks length in two places. At the top it returns null unless the encoded length of the input lies in the half-open range from 1 to 81, so between 1 and 80 bytes inclusive. Much later, after NFKC normalization, trimming of blank code points, whitespace collapsing and lower-casing, it checks `queryText.getBytes(Encodings.CHARSET).length > 80` and rejects again. The two literals 81 and 80 express one limit written two ways. Nothing ties them together, and a caller cannot adjust either.

The second check exists because NFKC can make text longer. Compatibility characters can expand into several code points, so a query that fits the limit on the way in might not fit on the way out. Any configurable limit has to apply at both points, or the guarantee that the result fits in the limit breaks. That is the main thing to keep right. A single parameter feeds both comparisons, so they cannot drift apart the way two literals can.

I want callers to state the maximum in bytes, because both existing checks measure `getBytes(Encodings.CHARSET).length` and not characters or code points. That charset is probably UTF-8. Either way, the limit should be in the same unit the method already uses. Offering a character count instead would mean a third way of measuring length in the same method.

For compatibility, the one-argument `sanitizeQuery(String)` must stay public and behave exactly as before. It becomes a thin delegate to a new two-argument form and passes a named public constant, `DEFAULT_MAX_QUERY_BYTES`, with the value 80. Callers that pass only the text see no difference. The first check uses `1 <= inputBytes && inputBytes <= maxBytes`, which with 80 accepts exactly what `< 81` accepted. The later check becomes `> maxBytes`, which with 80 equals the old `> 80`. I also name the constant so callers that want to relax or tighten the limit relative to the default can refer to it and not repeat the magic number.

I considered a setter or a static mutable field for the limit. The class is abstract with only static members, so a mutable static would be shared by everyone in the process. One caller changing it would silently affect every other caller. A per-call argument keeps the function pure, like the rest of the method.

A limit below 1 cannot accept anything, because the lower bound of 1 byte already rejects empty input. Returning null for every input in that case would hide a caller's mistake behind the same null that means "this query was rejected". So the two-argument form throws `IllegalArgumentException` when `maxBytes < 1`. This check runs before the null check on `input`, so a bad limit is reported even when the text happens to be null. A null input with a valid limit still returns null, as it does today.

While splitting the first condition I compute the encoded length once into a local. Today the same `getBytes` call runs twice in one expression. The result is the same, and the condition is easier to read. The null test becomes its own early return with the same outcome as before.

No other part of the method depends on the number 80. The rule rejecting words of 20 or more characters that mix letters and digits, the five-digit rule and the word checks are separate policies. I leave them alone. This option is only about the overall byte budget.

Some examples. With an input of 81 ASCII letters, the current method returns null at the first check because 81 is not below 81. The one-argument form still returns null, since it passes 80. Calling the new form with a limit of 120 gets that input past the length gate, and it then faces the same remaining checks as before. With a 60-letter ASCII input and a limit of 40, the new form returns null right away because 60 exceeds 40. Under the old method the same input passed the length gate. A call with a limit of 0 throws and does not quietly return null.

Tests should cover several cases. The one-argument form must accept an 80-byte input and reject an 81-byte one, as today. The two-argument form must honour a custom limit at exactly the boundary, with `maxBytes` accepted and `maxBytes + 1` rejected. Zero and negative limits must throw. A further test should use a compatibility character that expands under NFKC. The input should fit the limit before normalization but exceed it afterwards, and the test checks that it is still rejected by the post-normalization comparison, now driven by the same parameter.

@@ -36,6 +36,11 @@
     public static final Set<String> requiredWords = Sets.setOf(new String[]{
         "", "", "", "", "", ""
     });
+
+    /**
+     * Default upper bound, in encoded bytes, for a query accepted by {@link #sanitizeQuery(String)}.
+     */
+    public static final int DEFAULT_MAX_QUERY_BYTES = 80;
 
     public static boolean isBlankCodePoint(int code) {
         return Character.isSpaceChar(code) ||
@@ -158,8 +163,31 @@
         }
     }
 
+    /**
+     * Sanitizes a search query using the default limit of {@link #DEFAULT_MAX_QUERY_BYTES} encoded bytes.
+     */
     public static String sanitizeQuery(String input) {
-        if ((input == null) || !(1 <= input.getBytes(Encodings.CHARSET).length && input.getBytes(Encodings.CHARSET).length < 81)) {
+        return sanitizeQuery(input, DEFAULT_MAX_QUERY_BYTES);
+    }
+
+    /**
+     * Sanitizes a search query, rejecting it when its encoded form is empty or longer than
+     * {@code maxBytes}, both before and after normalization.
+     *
+     * @param input the raw query text, may be null
+     * @param maxBytes the largest accepted encoded length, must be at least 1
+     * @return the normalized query, or null when it is rejected
+     * @throws IllegalArgumentException if {@code maxBytes} is less than 1
+     */
+    public static String sanitizeQuery(String input, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        if (input == null) {
+            return null;
+        }
+        int inputBytes = input.getBytes(Encodings.CHARSET).length;
+        if (!(1 <= inputBytes && inputBytes <= maxBytes)) {
             return null;
         }
         
@@ -212,7 +240,8 @@
         Locale locale = Locale.US;
         String queryText = joinedStr.toLowerCase(locale);
         
-        if (queryText.getBytes(Encodings.CHARSET).length > 80) return null;
+        // Normalization may lengthen the text, so the limit is enforced again here.
+        if (queryText.getBytes(Encodings.CHARSET).length > maxBytes) return null;
         
         boolean hasAlpha = false;
         if (queryText.length() != 0) {
